When the user closes a Mintegral banner, the listener only logs it. The banner view keeps whatever it last held. If the SDK later loads new content into that view, the success is still reported to the owner as a refresh or a fresh load. Closing should empty the view, and load successes arriving after the close should no longer be reported.

Today every callback in this listener except the two load outcomes only writes a debug line. That includes `onCloseBanner`, which is the one callback saying the user explicitly dismissed the ad. `onLoadSuccessed` decides only on `banner.isShowing()`. If that is true it calls `notifyAdRefreshed` with an `AdNetworkEvent` for the zone id; otherwise it calls `notifyAdLoaded` with a `MintegralLoadedEvent` carrying the view. Nothing in the listener remembers that a close happened. So the owner hears about new content for a banner the user already rejected, and the view is not emptied.

Take an example. The banner is showing, the user taps close, and the SDK later completes another load on the same view. Today the close produces only the "onCloseBanner" log line. The load then calls `notifyAdRefreshed` for the zone id, because the owner probably still considers itself showing; it has no way to learn about the close. With the new behaviour, the close sets a flag and posts `view::removeAllViews` to the main thread. The later load success is logged as ignored and returns before either notify call.

I keep the state inside the listener rather than asking `MintegralBanner` to track closing. The listener is the only place that receives `onCloseBanner`. Adding a method to the owner would reach outside this class. Since the owner attaches a new listener per request, a fresh request probably starts with the flag cleared, so a publisher who requests again after a close still gets normal loaded events. I reuse `TaskExecutor.postOnMainThread(view::removeAllViews)`, the same mechanism `onLoadFailed` already uses, because view changes must happen on the main thread. The flag is `volatile` because I cannot be sure which thread the SDK uses for its callbacks, and it costs nothing.

Load failures stay untouched. The class header says they are always reported, and a failure after close tells the owner nothing misleading. The conditional clearing in `onLoadFailed` also stays as it is. The guard in `onLoadSuccessed` covers both branches, refresh and first load, since neither should reach the owner once the user closed this view. The header comment currently says the close callback only logs, so it has to change to describe the clearing and the suppression. The field comment about state fixed at construction also needs a note about the one mutable field.

A test should call `onCloseBanner`, then `onLoadSuccessed`, and verify that neither `notifyAdRefreshed` nor `notifyAdLoaded` is called, whatever `isShowing()` returns. A second test should check that `onLoadFailed` after a close still calls `notifyLoadError`. A third should check that without a close, `onLoadSuccessed` behaves exactly as before for both values of `isShowing()`.

@@ -3,7 +3,9 @@
  * MintegralBanner, each keyed by the request's zone id. A successful load while the banner is
  * already showing is reported as a refresh; otherwise it is a first load that carries the view and
  * the SDK ids. Load failures are always reported, and when nothing is showing the view is emptied
- * on the main thread. The impression, click, leave-app, full-screen and close callbacks only log.
+ * on the main thread. When the user closes the banner, the view is emptied on the main thread and
+ * any later load success for this view is ignored instead of reported. The impression, click,
+ * leave-app and full-screen callbacks only log.
  */
 package ir.tapsell.plus.adNetworks.mintegral;
 
@@ -26,6 +28,11 @@
     private MintegralBanner banner;
     private StandardBannerAdRequestParams params;
     private MBBannerView view;
+    /**
+     * Set once the user closes the banner; the SDK may report through a different thread than the
+     * one that reads it, so it is volatile.
+     */
+    private volatile boolean closed;
 
     MintegralBannerListener(MintegralBanner banner, StandardBannerAdRequestParams params, MBBannerView mbBannerView) {
         this.banner = banner;
@@ -36,6 +43,11 @@
     @Override
     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
         Log.debug(false, "MintegralStandardBanner", "onLoadSuccess");
+        // A banner the user has closed must not come back as a refresh or a new load.
+        if (closed) {
+            Log.debug(false, "MintegralStandardBanner", "onLoadSuccess ignored after close");
+            return;
+        }
         // isShowing separates a later load of an already visible banner from the first load; the
         // refresh event carries only the zone id, not the view.
         if (banner.isShowing()) {
@@ -87,6 +99,10 @@
     @Override
     public void onCloseBanner(MBridgeIds mBridgeIds) {
         Log.debug(false, "MintegralStandardBanner", "onCloseBanner");
+        closed = true;
+        // The closed ad should not linger in the view; Android views may only change on the main
+        // thread.
+        TaskExecutor.postOnMainThread(view::removeAllViews);
     }
 
 }
